Opening the album right after starting init gives the caller (null, false), because the media list has not arrived yet. The caller must chain the two calls by hand, or the user's tap is lost. Let a caller ask for the album while init is still running and have it appear once init has its result. Only one such request should wait: a newer one replaces it, and the older is answered (null, false). A finishing activity gets the same answer. After a denied permission, behave as open does. onDestroy drops the waiting request unanswered. Existing init and open calls must behave as today.

The class works in two steps. init asks for the storage permission and loads the media list, and open shows what has been loaded. The list lives in sourceData, which starts as null, and the header says plainly that open answers (null, false) while that list is null. So open is only useful after init has reported true, and the class gives a caller no way to say "open it as soon as you can".

That gap is easy to fall into, because the result of init arrives late. The permission request may have to wait for the user, and the comment next to the success callback says the loader posts its result through a handler. A posted result cannot run until the current call on that looper has returned, so code that calls init and then open on the next line normally reaches open first. The usage example of this program is written in exactly that order, so I take it as a natural way to use the class.

Take a first run with init(activity, UAlbumConfig(0x111)) followed at once by open(activity, onPicked), with the permission granted and the result posted. Today sourceData is still null at the second call, so onPicked gets (null, false), and nothing happens when the list arrives a moment later except that init reports true. With openWhenReady(activity, onPicked) as the second call, initRunning is true, the request is kept, and onPicked hears nothing yet. When the list arrives, sourceData is set, init reports true, and then the request goes through open with the fresh list.

I considered making open itself wait. That would change what existing callers get: someone who treats (null, false) as "not ready" and puts up their own message would suddenly see silence and then a dialog. A Boolean parameter on open is no better. Placed before the callback, it breaks callers who pass the callback as a plain second argument, and placed after it, it breaks trailing lambdas. A separate method leaves open alone and reads clearly where it is called.

To know whether waiting makes sense, I need to tell "init is under way" from "init was never called". A null list cannot tell me that, so I add initRunning, set just before the permission request and cleared when either outcome arrives. If no init is running, openWhenReady simply calls open, so a caller who never called init gets (null, false) immediately and does not wait for something that will not come. The flag also covers a second init over an existing list: the request waits for the reload and does not show the older entries.

The denied path needs the same care as the granted one, or a waiting caller would never hear back. Both branches clear the flag, call the init callback and then hand over to openWaiting, which goes through open. After a denied first init the list is still null, so the caller gets (null, false). If an earlier init did load a list, open works with that one, just as a direct call would. The init callback runs first, so its caller learns the result before any dialog appears. If that callback starts init again, say to retry after a denial, openWaiting sees initRunning set and leaves the request waiting.

I keep a single request and not a queue. Two impatient taps during loading would otherwise stack two dialogs over each other. With one slot, the second tap takes the place of the first, and the first callback receives (null, false), which callers already have to handle. I store the new request before answering the old one, so a callback that asks again from inside that answer finds consistent state.

Waiting also brings a hazard that a direct call hardly has: the activity may be on its way out by the time the list arrives, and showing a dialog on it would probably fail. openWaiting therefore checks isFinishing and answers (null, false) in that case. onDestroy drops the request without an answer, since its screen is gone and a late callback could touch dead views. It also lets go of the activity reference. The forwarding to AlbumLoadUtils stays as it is.

Some limits remain. If two init calls overlap, the first result clears the flag, so a waiting request opens with whatever list is there at that moment; I accept that, because tracking every run seems too much for this class. The fields are plain, which assumes that init and openWhenReady are called on the same thread, probably the main one since a dialog is involved. The wait also relies on the permission helper and the loader always calling back, which still has to be checked.

A test should hold back the loader result, call openWhenReady, and check that the callback stays silent until the result arrives and that the init callback comes first. Further cases should pin the denial with no earlier list, the replaced request receiving (null, false), a finishing activity, and onDestroy before the result leaving the callback uncalled. One more should confirm that plain open during a first init still answers (null, false) at once, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * configured type and keeps it for a later album dialog. init must report true before open can
  * show anything, because open answers (null, false) while the cached list is null. The stored
  * config is replaced only when permission is granted, and its type decides in open whether a
- * camera entry goes first. onPause and onDestroy forward to AlbumLoadUtils.
+ * camera entry goes first. openWhenReady holds one request back while init is still running.
+ * onPause and onDestroy forward to AlbumLoadUtils, and onDestroy also drops a held request.
  */
 package com.dh.usdk.support.ualbum
 
@@ -27,6 +28,16 @@
 
     private var sourceData: List<SourceData>? = null
 
+    /**
+     * True from the start of init until its result, granted or denied, has arrived.
+     */
+    private var initRunning = false
+
+    /**
+     * The one openWhenReady request held back while init runs, or null when nobody waits.
+     */
+    private var waiting: WaitingOpen? = null
+
     fun init(activity: Activity, config: UAlbumConfig = this.config, callback: (Boolean) -> Unit) {
         val permission = UPermission()
         permission.title = activity.getString(R.string.dh_album_permission_title)
@@ -37,6 +48,7 @@
             )
         permission.cancelText = activity.getString(R.string.dh_album_permission_cancel)
         permission.ensureText = activity.getString(R.string.dh_album_permission_ensure)
+        initRunning = true
         permission.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (it) {
                 // Stored only after permission is granted, so a denied request leaves the earlier
@@ -46,10 +58,14 @@
                     sourceData = data
                     // The loader posts this callback through a handler built on the caller's
                     // looper, or on the main looper when the caller has none.
+                    initRunning = false
                     callback(true)
+                    openWaiting()
                 }
             } else {
+                initRunning = false
                 callback(false)
+                openWaiting()
             }
         }
     }
@@ -82,11 +98,47 @@
         }
     }
 
+    /**
+     * Like open, but while init is running the request waits for its result. Only the newest
+     * request waits; one that it replaces is answered with (null, false).
+     */
+    fun openWhenReady(activity: Activity, callback: (List<SourceData>?, Boolean) -> Unit) {
+        if (!initRunning) {
+            open(activity, callback)
+            return
+        }
+        val replaced = waiting
+        waiting = WaitingOpen(activity, callback)
+        replaced?.callback?.invoke(null, false)
+    }
+
+    private fun openWaiting() {
+        // The init callback may have started init again, then the request goes on waiting.
+        if (initRunning) {
+            return
+        }
+        val request = waiting ?: return
+        waiting = null
+        if (request.activity.isFinishing) {
+            // The activity may have been closed during the wait and can take no dialog then.
+            request.callback(null, false)
+        } else {
+            open(request.activity, request.callback)
+        }
+    }
+
+    private class WaitingOpen(
+        val activity: Activity,
+        val callback: (List<SourceData>?, Boolean) -> Unit
+    )
+
     fun onPause() {
         AlbumLoadUtils.onPause()
     }
 
     fun onDestroy() {
+        // Dropped without an answer, because the screen that asked is going away.
+        waiting = null
         AlbumLoadUtils.onDestroy()
     }
 
